The image cache is sized from the heap limit the runtime reports, and a very large or "no limit" value ends up as a negative or otherwise meaningless size. Building the image loader can then fail for a reason that has nothing to do with images. Such a limit should still give a working, modest cache. Devices with ordinary limits must keep the size they get today.

provideImageLoader takes Runtime.maxMemory, divides it by 1024 and then by 8 in long arithmetic, and casts the result to int before handing it to LruBitmapCache. The divisions are safe, but the cast is not, because nothing checks that the quotient fits. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, so an oversized value is a legitimate answer that the provider has to cope with.

With Long.MAX_VALUE the two divisions give 1125899906842623, and the cast keeps only the low 32 bits, which are all ones, so LruBitmapCache receives -1. A limit of 32 TiB gives exactly 4294967296, which casts to 0. LruBitmapCache probably rests on the platform's LRU cache, which refuses a size that is not positive. The result would then be an exception while the object graph is supplying an ImageLoader, with a message about a cache size and no hint that the heap limit caused it. That dependency still has to be checked, but a negative size is wrong however the cache reacts to it.

I prefer recovering to throwing a clearer exception. The cache is only an optimisation, and an app should not lose its image loader because the runtime declares no limit. Clamping to Integer.MAX_VALUE would avoid the negative number, but it would amount to a cache of about 2 TiB that never evicts anything, so it merely postpones the trouble until memory runs out. A fixed, modest size is the safer answer when the limit says nothing useful. I choose 4096 units of 1024 bytes, which is what the existing formula gives for a 32 MiB heap, so it is a size the app could already have been running with.

The opposite end deserves a line too: any limit under 8192 bytes divides down to 0. No real device reports that, but raising the result to 1 costs nothing and makes the calculation always return a positive number. Ordinary limits must not move. 256 MiB gives 32768 under the present lines and still gives 32768 afterwards, since the quotient fits in an int and is at least 1. Long.MAX_VALUE goes from -1 to 4096.

The arithmetic belongs in a small static method that takes the limit as a parameter, because a test cannot choose what Runtime reports. Package-private access is enough for that and adds nothing to the module's public face. The provider keeps its signature, and the graph is still created with new UbModule(this), so no caller has to change. A test should pin 256 MiB to 32768, Long.MAX_VALUE and 32 TiB to 4096, the largest quotient that still fits to Integer.MAX_VALUE, and a limit of 0 to 1.

@@ -124,6 +124,10 @@
 )
 public class UbModule {
 
+    // Image cache size, in units of 1024 bytes, used when the runtime reports a heap limit too
+    // large to derive a size from. It equals one eighth of a 32 MiB heap.
+    private static final int DEFAULT_IMAGE_CACHE_SIZE = 4096;
+
     // Set once by the constructor and returned by provideAppContext. providePrefUtils also reads
     // it directly rather than through the qualified binding.
     private Context context;
@@ -158,12 +162,22 @@
 
     @Provides @Singleton
     public ImageLoader provideImageLoader(RequestQueue requestQueue) {
-        // Runtime.maxMemory is in bytes, so dividing by 1024 and then by 8 gives one eighth of the
-        // heap limit in units of 1024 bytes. For example, a 256 MiB limit gives 268435456 / 1024 =
-        // 262144, then / 8 = 32768, which LruBitmapCache receives as its size. Both divisions are
-        // done in long before the int cast.
-        int maxSize = (int) (Runtime.getRuntime().maxMemory() / 1024L / 8);
+        int maxSize = imageCacheSize(Runtime.getRuntime().maxMemory());
         return new ImageLoader(requestQueue, new LruBitmapCache(maxSize));
+    }
+
+    // Runtime.maxMemory is in bytes, so dividing by 1024 and then by 8 gives one eighth of the
+    // heap limit in units of 1024 bytes. For example, a 256 MiB limit gives 268435456 / 1024 =
+    // 262144, then / 8 = 32768, which LruBitmapCache receives as its size. The result is always
+    // positive.
+    static int imageCacheSize(long maxMemory) {
+        long size = maxMemory / 1024L / 8;
+        if (size > Integer.MAX_VALUE) {
+            // maxMemory is Long.MAX_VALUE when the runtime has no limit. Casting that quotient
+            // to int would give -1, and clamping it would give a cache that never evicts.
+            return DEFAULT_IMAGE_CACHE_SIZE;
+        }
+        return (int) Math.max(1L, size);
     }
 
     @Provides @Singleton
